The nadi report pane puts current and previous readings side by side, but leaves the reader to compare small images by eye to see what moved. In the Agravation layout that means nine pairs plus the overall value, and a single change is easy to miss.

When a previous record exists, the pane should point out every current reading that differs from it, both on the reading itself and in a short sentence above the description. If nothing differs, it should say so. Without a previous record, the pane should look as it does today.

The pane already has both sides of the comparison in hand. In ws1 the current vatta, pitta, kapha and overall values come from LocalStorage.nadiCurrent under tagBala, and the previous ones come from LocalStorage.nadiPrevoius under the same tag. In ws the same happens with the Agravation entries. Yet nothing ever compares the two sides: the values turn into image names or label text, and the reader has to spot the differences.

The awkward part is the form in which ws1 holds the previous values. It glues previousPrefix onto each one as it is read, so SparshaPreviousV is "l3" when the stored reading is "3". Comparing the fields directly would report every reading as changed, because the prefix exists only to pick another image file. I therefore need the raw previous value in ws1 before the prefix goes on, and four local variables there are enough.

In ws the raw values survive for longer. The comma-separated entries are split into arrays, and the prefix is only applied when the Previous fields are filled from them, so the arrays themselves stay clean. previousGati is also raw in that method, since it is shown as text. That lets me compare in one place, right after currentGati is assigned, without touching how the fields are filled.

The second obstacle is order. ws1 builds and loads the web page first, before it has read a single reading, so a sentence about changes has nothing to draw on at that point. The page has to be built after the comparison. Both methods also assemble the same HTML head and tail around a text looked up in BaseLineDataList, so I move that into showDescription, which takes the tag of the text entry, and call it once the readings are compared. Adding the sentence to two copies of the page would only invite them to drift apart.

For the presentation I want two things that support each other: a mark on the reading and a sentence naming it. The mark is an orange DropShadow on the current label. I prefer an effect to a border or extra label text because a border takes up layout space and text would sit beside the graphic and push it around. An effect is painted around the node without changing its layout bounds, so the grid should keep its shape.

The sentence goes above the description and not below it. The class comment says setValues hides the web view's scroll bars, so anything that falls off the bottom is easy to overlook. The cost is that the description starts a line or two lower, and a long description that only just fits now may run past the edge. That still has to be checked on screen with the longest text, but keeping it to one sentence instead of a table keeps the shift small.

Changes are collected in a LinkedHashMap from a location to the names of its changed readings, so the sentence follows the order in which things are compared. In ws that is Sparsha, Manduka, Hansa, matching the order of the comma-separated values, followed by the overall value under Gati. In ws1 there is only one group, so tagBala names it. The program builds one pane with an empty mode and three with "other", for Bala, Agni and Tikshnata, so each of those three gets its own heading in its own sentence, and the constructor they call stays as it is.

Take an Agravation record whose current output_vatta is "2,5,7" against a previous "2,5,6", with output_kapha "3,4,4" against "3,2,4" and everything else equal. Under the present lines the page holds only the description, and the two moved readings are just two more images. Under the new lines the Manduka Kapha and Hansa Vata labels glow, and the page opens with "Changed since the previous record (marked in orange): Manduka (Kapha); Hansa (Vata)."

In the other mode, take Bala with a current vatta of "4", a previous one of "3" and the rest equal. Today SparshaPreviousV becomes "l3" and nothing more is said. Afterwards it is still "l3", because the prefix is applied to the same raw value, while "4" and "3" are compared and the sentence reads "Bala (Vata)". If the previous value is "4" too, the comparison is "4" against "4", no label is marked, and the page says "No change since the previous record."

Having no previous record must not be confused with having no changes. The test for it, nadi_status equal to "1" in the datetime entry, appears in both methods, and now the comparison and the sentence depend on it as well. I give it one home in hasPreviousRecord. When it is false, nothing is compared and the sentence is an empty string, so the assembled page is the same head, description and tail as before. The previous images still fall back to dummyImage in ws1, and that name is never treated as a reading.

The overall value in ws needs some care because it is free text shown in a label. Trailing spaces would make two identical-looking texts count as different, so I trim both sides before comparing, as the description key is already trimmed before its lookup. It may also be absent, which a label accepts, so the comparison must not be what fails. If both are missing they count as equal; if only one is missing it counts as a change, since the reader sees one slot filled and the other empty.

Some behaviour I leave alone on purpose. A description key that is not in the map still puts the word null into the page, and the comment saying so moves along with the lookup. An Agravation entry with fewer than three values still fails on the array index, as it already does where the fields are filled. gatText still ends up holding the complete page, so the lblDelete lines after it in ws work on the same kind of value.

I considered attaching the comparison to the existing image-setting calls, since each reading passes through one. Those calls see only one side at a time, though, and in the previous slots they receive the prefixed name or the dummy. They would have to undo the prefix or take another argument in every case, and the overall values in ws would be left out because they are label text. A separate compareReading that takes the current label and two raw values is simpler and covers both layouts.

A test should pin down the sentence and the marks together. For each layout it should cover one changed reading, several changes across locations in the right order, identical records, and a status other than "1", where the page must contain no comparison and no label may carry an effect. It should also check in the "other" mode that equal raw values produce no change in spite of the prefix, and in the Agravation layout that an overall text differing only in surrounding spaces counts as equal.

@@ -6,12 +6,16 @@
  * Readings from LocalStorage.nadiCurrent and nadiPrevoius become image file names under
  * /NADI_TARANGINI_REPORT/ through setImageOnLabel. The text is a key looked up in
  * BaseLineModel.BaseLineDataList and loaded into the web view, and setValues then hides the web
- * view's scroll bars.
+ * view's scroll bars. When a previous record exists, every current reading that differs from it is
+ * marked with an orange glow, and a sentence above the description names the changed readings.
  */
 package ui.report.old;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javafx.collections.ListChangeListener;
@@ -19,10 +23,12 @@
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.effect.DropShadow;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
+import javafx.scene.paint.Color;
 import javafx.scene.web.WebView;
 
 import util.collection.LocalStorage;
@@ -83,6 +89,15 @@
      * prefixed.
      */
     private String dummyImage = "pbl";
+    /**
+     * Names of the locations, in the order of the comma-separated values of an Agravation entry.
+     */
+    private static final String[] LOCATIONS = {"Sparsha", "Manduka", "Hansa"};
+    /**
+     * Readings that differ from the previous record, grouped by location in the order they were
+     * compared. It stays empty when nothing differs or when no previous record is available.
+     */
+    private final LinkedHashMap<String, List<String>> changes = new LinkedHashMap<String, List<String>>();
 
     /**
      * mode must be non-null because equals is called on it, and any value other than "other" takes
@@ -119,27 +134,24 @@
     @FXML GridPane gridpane;
 
     private void ws1() {
-        String htmlHead = "<!DOCTYPE html>" + "<html>"
-                + " <body font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif; font-size: 12px !important; style=background-color:#CCCCCC>";
-        String htmlTail = "</body>" + "</html>";
-        // The overall text is trimmed before the lookup so surrounding whitespace does not miss
-        // the key. An absent key yields null, which string concatenation turns into the word null
-        // inside the page.
-        gatText = LocalStorage.nadiCurrent.get(tagBalaText).get("output_overall").trim();
-        gatText = BaseLineDataList.get(gatText);
-        gatText = htmlHead + gatText + htmlTail;
-        webview.getEngine().loadContent(gatText, "text/html");
         SparshaCurrentV = LocalStorage.nadiCurrent.get(tagBala).get("output_vatta");
         SparshaCurrentP = LocalStorage.nadiCurrent.get(tagBala).get("output_pitta");
         SparshaCurrentK = LocalStorage.nadiCurrent.get(tagBala).get("output_kapha");
         currentGati = LocalStorage.nadiCurrent.get(tagBala).get("output_overall");
-        // A previous record counts as present only when nadi_status of the "datetime" entry in
-        // nadiPrevoius equals "1".
-        if (LocalStorage.nadiPrevoius.get("datetime").get("nadi_status").equals("1")) {
-            SparshaPreviousV = previousPrefix + LocalStorage.nadiPrevoius.get(tagBala).get("output_vatta");
-            SparshaPreviousP = previousPrefix + LocalStorage.nadiPrevoius.get(tagBala).get("output_pitta");
-            SparshaPreviousK = previousPrefix + LocalStorage.nadiPrevoius.get(tagBala).get("output_kapha");
-            previousGati = previousPrefix + LocalStorage.nadiPrevoius.get(tagBala).get("output_overall");
+        if (hasPreviousRecord()) {
+            String previousV = LocalStorage.nadiPrevoius.get(tagBala).get("output_vatta");
+            String previousP = LocalStorage.nadiPrevoius.get(tagBala).get("output_pitta");
+            String previousK = LocalStorage.nadiPrevoius.get(tagBala).get("output_kapha");
+            String previousOverall = LocalStorage.nadiPrevoius.get(tagBala).get("output_overall");
+            // The raw values are compared, because the prefix only selects another image file.
+            compareReading(tagBala, "Vata", lblSparshaVattaCurrent, SparshaCurrentV, previousV);
+            compareReading(tagBala, "Pitta", lblSparshaPittaCurrent, SparshaCurrentP, previousP);
+            compareReading(tagBala, "Kapha", lblSparshaKaphaCurrent, SparshaCurrentK, previousK);
+            compareReading(tagBala, "overall", lblGatiCurrent, currentGati, previousOverall);
+            SparshaPreviousV = previousPrefix + previousV;
+            SparshaPreviousP = previousPrefix + previousP;
+            SparshaPreviousK = previousPrefix + previousK;
+            previousGati = previousPrefix + previousOverall;
         } else {
             SparshaPreviousV = dummyImage;
             SparshaPreviousP = dummyImage;
@@ -149,6 +161,8 @@
         Image image = new Image(getClass().getResourceAsStream("/NADI_TARANGINI_REPORT/cp.png"), 220, 45, true,
                 true);
         lblExmple.setGraphic(new ImageView(image));
+        // The page names the changed readings, so it is built only after they were compared.
+        showDescription(tagBalaText);
         // In this mode the overall values are shown as images too, so they must also name existing
         // image files. The Manduka and Hansa labels are not set here.
         setImageOnLabel(lblGatiCurrent, currentGati);
@@ -170,6 +184,31 @@
     }
 
     /**
+     * A previous record counts as present only when nadi_status of the "datetime" entry in
+     * nadiPrevoius equals "1".
+     */
+    private boolean hasPreviousRecord() {
+        return LocalStorage.nadiPrevoius.get("datetime").get("nadi_status").equals("1");
+    }
+
+    /**
+     * Loads the description selected by the overall text of the textTag entry into the web view,
+     * with the comparison sentence above it. All readings must have been compared before.
+     */
+    private void showDescription(String textTag) {
+        String htmlHead = "<!DOCTYPE html>" + "<html>"
+                + " <body font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif; font-size: 12px !important; style=background-color:#CCCCCC>";
+        String htmlTail = "</body>" + "</html>";
+        // The overall text is trimmed before the lookup so surrounding whitespace does not miss
+        // the key. An absent key yields null, which string concatenation turns into the word null
+        // inside the page.
+        gatText = LocalStorage.nadiCurrent.get(textTag).get("output_overall").trim();
+        gatText = BaseLineDataList.get(gatText);
+        gatText = htmlHead + getComparisonHtml() + gatText + htmlTail;
+        webview.getEngine().loadContent(gatText, "text/html");
+    }
+
+    /**
      * Each Agravation entry holds three comma-separated values in the order Sparsha, Manduka,
      * Hansa. For example, "2,5,7" for vatta gives Sparsha 2, Manduka 5 and Hansa 7. Fewer than
      * three values makes the index access throw ArrayIndexOutOfBoundsException.
@@ -187,7 +226,7 @@
         String[] arrayVattaPrevious = {dummyImage, dummyImage, dummyImage};
         String[] arrayPitaPrevious = {dummyImage, dummyImage, dummyImage};
         String[] arrayKaphaPrevious = {dummyImage, dummyImage, dummyImage};
-        if (LocalStorage.nadiPrevoius.get("datetime").get("nadi_status").equals("1")) {
+        if (hasPreviousRecord()) {
             arrayVattaPrevious = LocalStorage.nadiPrevoius.get("Agravation").get("output_vatta")
                     .split(",");
             arrayPitaPrevious = LocalStorage.nadiPrevoius.get("Agravation").get("output_pitta")
@@ -228,15 +267,24 @@
             HansaPreviousK = arrayKaphaPrevious[2];
         }
         currentGati = LocalStorage.nadiCurrent.get("Agravation").get("output_overall");        
-        gatText = LocalStorage.nadiCurrent.get("Agravation Text").get("output_overall").trim();
-        gatText = BaseLineDataList.get(gatText);
-        String htmlHead="<!DOCTYPE html>"
-                                        +"<html>"
-                                        +" <body font-family: \"Helvetica Neue\", Helvetica, Arial, sans-serif; font-size: 12px !important; style=background-color:#CCCCCC>";
-        String htmlTail = "</body>"
-                        +"</html>";
-        gatText=htmlHead+gatText+htmlTail;
-        webview.getEngine().loadContent(gatText, "text/html");
+        if (hasPreviousRecord()) {
+            // One row per location, each in the order vata, pitta, kapha. The arrays still hold
+            // the raw values without the image prefix.
+            Label[][] currentLabels = {
+                    {lblSparshaVattaCurrent, lblSparshaPittaCurrent, lblSparshaKaphaCurrent},
+                    {lblMandukaVataCurrent, lblMandukaPitaCurrent, lblMandukaKaphaCurrent},
+                    {lblHansaVataCurrent, lblHansaPitaCurrent, lblHansaKaphaCurrent}};
+            for (int i = 0; i < LOCATIONS.length; i++) {
+                compareReading(LOCATIONS[i], "Vata", currentLabels[i][0],
+                        arrayVattaCurrent[i], arrayVattaPrevious[i]);
+                compareReading(LOCATIONS[i], "Pitta", currentLabels[i][1],
+                        arrayPitaCurrent[i], arrayPitaPrevious[i]);
+                compareReading(LOCATIONS[i], "Kapha", currentLabels[i][2],
+                        arrayKaphaCurrent[i], arrayKaphaPrevious[i]);
+            }
+            compareReading("Gati", "overall", lblGatiCurrent, currentGati, previousGati);
+        }
+        showDescription("Agravation Text");
         
         
         lblDelete.setText(gatText);
@@ -296,6 +344,63 @@
     void setImageOnLabel(Label lbl,String imageName){
         Image image = new Image(getClass().getResourceAsStream("/NADI_TARANGINI_REPORT/" + imageName + ".png"), 200, 45, true, true);
         lbl.setGraphic(new ImageView(image));
+    }
+    
+    /**
+     * Marks lblCurrent and remembers the reading under its location when the two values differ.
+     * Both values must be raw readings, so previous must not carry previousPrefix.
+     */
+    private void compareReading(String location, String reading, Label lblCurrent,
+            String current, String previous) {
+        if (isSameReading(current, previous)) {
+            return;
+        }
+        List<String> changed = changes.get(location);
+        if (changed == null) {
+            changed = new ArrayList<String>();
+            changes.put(location, changed);
+        }
+        changed.add(reading);
+        // An effect is drawn around the label without taking part in the layout.
+        DropShadow mark = new DropShadow(10, Color.DARKORANGE);
+        mark.setSpread(0.6);
+        lblCurrent.setEffect(mark);
+    }
+    
+    /**
+     * Surrounding whitespace is ignored. A value missing on one side only counts as a difference.
+     */
+    private boolean isSameReading(String current, String previous) {
+        if (current == null || previous == null) {
+            return current == previous;
+        }
+        return current.trim().equals(previous.trim());
+    }
+    
+    /**
+     * Sentence that names the changed readings, for example "Manduka (Kapha); Hansa (Vata)". It is
+     * empty without a previous record, which leaves the page with the description alone.
+     */
+    private String getComparisonHtml() {
+        if (!hasPreviousRecord()) {
+            return "";
+        }
+        if (changes.isEmpty()) {
+            return "<p>No change since the previous record.</p>";
+        }
+        StringBuilder html = new StringBuilder("<p>Changed since the previous record (marked in orange): ");
+        String locationSeparator = "";
+        for (Map.Entry<String, List<String>> entry : changes.entrySet()) {
+            html.append(locationSeparator).append(entry.getKey()).append(" (");
+            String readingSeparator = "";
+            for (String reading : entry.getValue()) {
+                html.append(readingSeparator).append(reading);
+                readingSeparator = ", ";
+            }
+            html.append(")");
+            locationSeparator = "; ";
+        }
+        return html.append(".</p>").toString();
     }
     
     private void setValues() {
